Binding a new phone number can be submitted for a number that never received a code. A user can request a code for one number, then edit the field and submit a different number with that code. The submit step also goes ahead when no code was ever requested, and the code button can be pressed again and again for the same number. The presenter should remember which number the last code went to. It should refuse to bind any other number, or to bind before a code exists. It should hold back repeat code requests for the same number for a short interval and tell the user why.

The presenter has two steps. getVerificationCode checks the field for emptiness and format, then sends the number with type 8 and calls sendMessageSuccess on a 200 reply. updatePhoneOne checks the number and the code again, then posts the stored user id, the number and the code. Apart from the view and the injected request and preference helpers, the two steps share nothing. The header comment says so outright: the presenter does not enforce which step comes first. Nothing connects the number a code was sent to with the number later submitted.

That gap is the weakness. The header explains that each step re-checks the number "because the field can change between the two calls", but the re-check only tests emptiness and format. Take a code requested for 13800000001, after which the user corrects a digit to 13800000002 and submits. updatePhoneOne passes every check and posts tel 13800000002 with a code that was never sent there. At best the server rejects it and the user sees a generic server message. At worst the server accepts it and the user ends up bound to a number they never proved they own. In the same way, calling updatePhoneOne before any code request goes straight to the network with whatever the user typed.

The repeat-request side is just as loose. Every tap on the code button that passes the format check sends another getVerificationCode request. Nothing in the presenter spaces these out, so a double tap or an impatient user fires several SMS requests for the same number. The server may have its own limit, but the user gets no clear reason in the app.

I want the presenter itself to hold a little state. One field stores the number the last accepted code request was for, and another stores when that request was accepted. The store happens in the onNext branch for code 200, not when the request is sent. A rejected or failed request therefore leaves the previous state alone, and a number the server refused never becomes the "current" one. Because tel is captured inside the anonymous observer, I copy it to a final local first so it compiles under older source levels too.

In updatePhoneOne the new checks come after the existing empty, format and empty-code checks, so the messages users see today for those cases keep their order. Then, if no code has been accepted yet, the user is told to get a code first. If the field holds a number other than the stored one, the user is told the number changed and a new code is needed. Only then does the request go out. With the example above, updatePhoneOne("13800000002", "123456") after a code for 13800000001 now stops with the number-changed message, and no request is posted. When the numbers match, the map and the call are exactly as before.

After a successful bind I clear the stored number and time. The code has been used, and leaving it in place would let a second bind go through with a stale code. A failed bind, such as a mistyped code, keeps the state so the user can simply fix the code and submit again without requesting a new one.

For repeat requests I add a small private helper that returns how many seconds remain before another code may be requested for a given number, with 0 meaning go ahead. It only holds back requests for the same number as the stored one. A user who mistyped the number can request a code for the corrected number at once, and the new number then replaces the old one. The interval is one constant of 60 seconds, which matches the usual SMS resend countdown. The view probably runs its own countdown after sendMessageSuccess, and this keeps the presenter consistent with it even if the button is re-enabled early.

The remaining seconds are rounded up, so the message never says 0 while still refusing. If 12,345 ms have passed since the accepted request, the remaining 47,655 ms become 48 seconds. If 59,500 ms have passed, the remaining 500 ms become 1. The helper also treats a negative elapsed time as "go ahead", so a clock set backwards cannot lock the button for longer than the interval.

There were other options. The view could pass the number it had sent to, but that puts the rule in every view and changes the contract, which other code implements. Putting it in shared preferences would make it outlive the screen, and a stale number from days ago should not decide anything. Keeping it in the presenter means the rule lives where the requests are made. The trade-off is that the presenter is created per activity, as the activity's createPresenter shows, so a recreated screen probably starts with no stored number. The user then has to request a fresh code, and since the interval state is also gone, nothing blocks that.

The messages are plain strings passed to ToastUtils.shortToast, the same overload already used for the server's message. New string resources would have to live outside this class. The existing resources cover emptiness, format and a missing code, and none of them says "get a code first" or "the number changed". Reusing one of them would mislead the user.

The header comment has to change, since it claims the presenter does not enforce ordering. I rewrite it to describe the remembered number, the refusal rules and the resend interval. The comment that sendMessageSuccess carries no code value stays true. I only add a note above it about recording the number.

A test should pin down several cases. updatePhoneOne with no prior successful code request makes no request. After a 200 reply for number A, updatePhoneOne with number B makes no request, while with A it posts userId, tel and code as today. A non-200 code reply leaves the stored number unchanged. A second code request for A within 60 seconds is refused with the rounded-up seconds, while a request for B goes out at once. After a 200 bind reply, a second updatePhoneOne for A is refused until a new code is accepted.

@@ -2,8 +2,11 @@
  * Binds a new phone number in two steps: getVerificationCode asks for a code to be sent to the
  * number, and updatePhoneOne submits the number with that code for the stored user. Each step
  * checks the number again before any request, because the field can change between the two calls.
- * The presenter does not enforce which step comes first. Each step reports success through its own
- * view callback and shows the server's message for any code other than 200.
+ * The presenter remembers which number the last accepted code was sent to: updatePhoneOne refuses to
+ * submit before a code has been sent, or for a number other than that one, and getVerificationCode
+ * refuses to ask again for the same number until RESEND_INTERVAL_MILLIS have passed. Each step
+ * reports success through its own view callback and shows the server's message for any code other
+ * than 200.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -22,6 +25,15 @@
 import java.util.Map;
 
 public class BindNewPhoneNumberPresenter extends BindNewPhoneNumberContract.AbstractBindNewPhoneNumberPresenter {
+
+    /** Shortest time between two code requests for the same number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Number the last accepted code request was for, or null if no code is outstanding. */
+    private String mCodeSentTel;
+
+    /** Time of the last accepted code request, from System.currentTimeMillis(). */
+    private long mCodeSentTime;
 
     public BindNewPhoneNumberPresenter(AppCompatActivity mContext) {
         super(mContext);
@@ -46,6 +58,16 @@
             return;
         }
 
+        // A code for the same number is not requested again until the interval has passed; a
+        // different number may be requested at once, so a mistyped number can be corrected.
+        long secondsLeft = secondsUntilResend(tel);
+        if (secondsLeft > 0) {
+            ToastUtils.shortToast("Please wait " + secondsLeft + " seconds before requesting a new code");
+            return;
+        }
+
+        // Kept for the reply, which records the number only once the server has accepted it.
+        final String requestedTel = tel;
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         // The code request always sends type 8; callers cannot choose another type.
@@ -59,6 +81,10 @@
 
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 if (baseBean.getCode() == 200) {
+                    // Remember which number the code went to, so updatePhoneOne can refuse a
+                    // number that was changed afterwards and a repeat request can be held back.
+                    mCodeSentTel = requestedTel;
+                    mCodeSentTime = System.currentTimeMillis();
                     // sendMessageSuccess signals only that the server accepted the request; no
                     // code value is passed back.
                     getView().sendMessageSuccess();
@@ -90,6 +116,18 @@
             return;
         }
 
+        // A code is only good for the number it was sent to; if no code has been sent yet, or the
+        // field now holds another number, nothing is submitted.
+        if (mCodeSentTel == null) {
+            ToastUtils.shortToast("Please get a verification code first");
+            return;
+        }
+
+        if (!tel.equals(mCodeSentTel)) {
+            ToastUtils.shortToast("The phone number has changed, please get a new verification code");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // The update is tied to the user id stored in mSharedPreferenceUtils, so it acts on
         // whoever is stored there when the call is made.
@@ -108,10 +146,32 @@
                     // Only code 200 leads to bindNewPhoneNumberSuccess; a wrong or expired code
                     // comes back as a non-200 reply and shows the server's message.
                     getView().bindNewPhoneNumberSuccess();
+                    // The code has been used up; clearing it means a later bind needs a fresh code.
+                    mCodeSentTel = null;
+                    mCodeSentTime = 0;
                 } else {
                     ToastUtils.shortToast(baseBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for tel, or 0 if
+     * one may be requested now. Only a request for the same number as the last accepted one waits;
+     * a clock set back since then does not hold the user up.
+     */
+    private long secondsUntilResend(String tel) {
+        if (!tel.equals(mCodeSentTel)) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - mCodeSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+
+        // Rounded up, so the message never says 0 seconds while the request is still refused.
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
